getTitle in Notification repeats the same getString, null check and return three times, once for each of like, comment and reply. Only the resource id differs. Adding or changing a titled type means copying the block again. Please simplify it without changing the titles it returns.

Today getTitle reads this.type and throws UninitializedPropertyAccessException("type") when it is unset. It then runs an if/else chain over NotificationType.Like, Comment and Reply. Each branch calls context.getString with its own R.string id and this.from.getName(), runs checkNotNullExpressionValue and returns the result. Any other type returns "". The only real difference between the three branches is the resource id. The shared part is written three times, and the chain mixes "pick a resource" with "format it".

I want to split those two jobs. A small private static helper maps a type to its title resource and returns 0 for any type without a title. 0 is never a valid Android resource id, so it is a safe marker. getTitle then gets the type through getType(), which keeps the same exception and message for an unset type. It returns "" when the helper gives 0, and otherwise formats once with this.from.getName(). I considered reusing isLike and isText, but isText groups comment and reply together, while they need different strings. A type-to-resource mapping is the better fit. I keep this.from rather than getFrom(), so an unset sender fails exactly as before.

The helper checks like, comment and reply in the same order as today, with the same Intrinsics.areEqual comparisons. from.getName() is still evaluated only for a titled type, so an unknown type with an unset from still returns "" without touching from. One small visible change: the three checkNotNullExpressionValue messages collapse into one. That assertion only fires if getString returns null, which the platform does not do.

Examples: with type "like" and a sender named Bea, both versions return context.getString(R.string.notification_title_like, "Bea"). With a type like "follow", both return "". A test should cover like, comment and reply titles, an unknown type giving "", and an unset type still throwing.

@@ -182,29 +182,15 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        String type = this.type;
-        if (type != null) {
-            String string;
-            if (Intrinsics.areEqual(type, NotificationType.Like.getValue())) {
-                // checkNotNullExpressionValue asserts that the platform call did not return null
-                // before the value is returned as a non-null String.
-                String likeTitle = context.getString(R.string.notification_title_like, this.from.getName());
-                Intrinsics.checkNotNullExpressionValue(likeTitle, "context.getString(R.stri\u2026on_title_like, from.name)");
-                return likeTitle;
-            } else if (Intrinsics.areEqual(type, NotificationType.Comment.getValue())) {
-                string = context.getString(R.string.notification_title_comment, this.from.getName());
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026title_comment, from.name)");
-                return string;
-            } else if (!Intrinsics.areEqual(type, NotificationType.Reply.getValue())) {
-                return "";
-            } else {
-                string = context.getString(R.string.notification_title_reply, this.from.getName());
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026n_title_reply, from.name)");
-                return string;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("type");
-        throw null;
+        int titleRes = titleResource(getType());
+        if (titleRes == 0) {
+            return "";
+        }
+        // checkNotNullExpressionValue asserts that the platform call did not return null
+        // before the value is returned as a non-null String.
+        String title = context.getString(titleRes, this.from.getName());
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes, from.name)");
+        return title;
     }
 
     public Notification() {
@@ -228,4 +214,18 @@
             throw null;
         }
     }
+
+    /**
+     * Maps a notification type to its title string resource, or 0 when the type has no title.
+     */
+    private static int titleResource(String type) {
+        if (Intrinsics.areEqual(type, NotificationType.Like.getValue())) {
+            return R.string.notification_title_like;
+        } else if (Intrinsics.areEqual(type, NotificationType.Comment.getValue())) {
+            return R.string.notification_title_comment;
+        } else if (Intrinsics.areEqual(type, NotificationType.Reply.getValue())) {
+            return R.string.notification_title_reply;
+        }
+        return 0;
+    }
 }
